Trade bulletin messages give the signing time as hours and minutes only, whatever day the deal was signed. A deal from yesterday or from last year reads exactly like one signed today, so the congratulation text can mislead anyone looking at older entries.

For epoch timestamps, the message should make the day clear. Today's deals keep the plain time, yesterday's are marked 昨天, earlier ones this year carry month and day, and those from another year carry the year too. Times that arrive as ready-made text must still appear unchanged, and the title highlight must still cover exactly the title.

The time handling picks its path by the length of the string. Ten characters are taken as epoch seconds, thirteen as epoch milliseconds, and anything else is passed through as it came. Both numeric paths then end in the same `SimpleDateFormat("HH:mm", Locale.getDefault())`. The full instant is known at that point, yet the day is dropped before the text is built, and nothing later can bring it back.

Take a device at UTC+8 whose clock reads 10:00 on 15 June 2018. A time of "1529024700" is 09:05 that morning and gives "09:05", which is fine. A time of "1528957800" is 14:30 the day before and gives "14:30", a time that has not even arrived yet today. A thirteen-character "1514735400000" is 31 December 2017 and gives "23:50". Under the new lines the first is still "09:05", the second becomes "昨天14:30" and the third "2017年12月31日23:50". A deal signed on 1 May of the same year would carry the prefix "5月1日".

I want the decision made in one place, so both numeric paths hand their milliseconds to a single `formatTradeTime`, and the two copies of the formatter disappear. The alternative of always printing a full date is simpler, but it makes today's entries longer for no gain. A relative label such as "three hours ago" would also need refreshing far more often and would lose the clock time that the sentence gives now. Three steps beyond today are enough to remove the ambiguity while keeping each label as short as it can be.

The bulletin list activity and the home message view both take their text from this one method, so they change together, which is what I want: the same deal should not be dated in one place and undated in the other. The method signature stays as it is, so neither caller has to change. The label gets longer for older deals, and whether the home view has room for the longest form still has to be checked on a narrow screen.

Comparing days needs calendar fields, not a subtraction of milliseconds. Something signed eleven hours ago may belong to yesterday, and something signed twenty hours ago may still be today. I compare year and day of year in the device's default zone, the same zone the formatter uses, so the label and the printed clock time cannot disagree. Yesterday comes from moving a calendar back by one day instead of subtracting 24 hours, which stays right on days when the clocks shift.

The order of the checks matters around New Year. At 00:10 on 1 January 2018 in the same zone, "1514735400" is twenty minutes old but lies in the previous year. Because yesterday is tested before the year, it reads "昨天23:50" and not the long form with the year. A timestamp slightly ahead of the device clock is normally still today and shows the plain time; if it falls on the next day it gets that day's date, which is accurate.

The colour span takes its start and end from the lengths of the joined pieces, `dateTime` included, so a longer label moves both offsets by the same amount and the highlight still covers the title only. I therefore leave the span code alone. Strings of any other length still go straight through, and a ten- or thirteen-character value that is not a number still throws `NumberFormatException` from `Long.parseLong`; tolerating that is a separate question. The comment above the branch says that both numeric cases format as HH:mm, which stops being true, so it has to be reworded, as does the description at the top.

One limit remains: the label is fixed when the text is built. A message left on screen past midnight keeps its plain time until its view is filled again. The method only returns finished text, so refreshing belongs to whoever displays it, and I accept that here.

For testing, `formatTradeTime` takes the current time as an argument and is package-private, so a test can pin both instants without touching the system clock. Such a test should set the default time zone and cover a time earlier today, one just before and one just after midnight, yesterday across New Year, a day earlier in the same year and a day in another year. One more case should build the whole message for an old deal and check that the colour span still starts and ends at the title.

@@ -1,6 +1,7 @@
 /*
  * Turns a trade bulletin entry into styled congratulation text. It joins a masked buyer name, the
- * shop name, a sign time, the deal title and an optional suffix into one string. It then sets two
+ * shop name, a sign time, the deal title and an optional suffix into one string. A sign time given
+ * as a timestamp also names its day, unless the deal was signed today. It then sets two
  * spans whose offsets come from the lengths of the joined prefixes: a small text size over the
  * opening part and a colour over the title.
  */
@@ -17,13 +18,20 @@
 import com.alvatia.bundle_basic.user.viewhistory.model.TradeBulletinItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TradeUtils {
 
+    // Patterns for the sign time, from the most recent day to the most distant one.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天'HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M'月'd'日'HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy'年'M'月'd'日'HH:mm";
+
     /**
-     * A private constructor leaves only the static helper.
+     * A private constructor leaves only the static helpers.
      */
     private TradeUtils() {
     }
@@ -42,16 +50,14 @@
         // Length decides the format. Ten characters are read as epoch seconds and "000" is
         // appended to make milliseconds, so "1234567890" becomes 1234567890000. Thirteen
         // characters are read as milliseconds, and any other length is shown verbatim. Both
-        // numeric cases format as HH:mm in the device's default time zone, and a non-numeric 10-
-        // or 13-character value throws NumberFormatException.
+        // numeric cases show HH:mm, preceded by the day when it is not today, and a non-numeric
+        // 10- or 13-character value throws NumberFormatException.
         if (time == null) {
             dateTime = "";
         } else if (time.length() == 10) {
-            dateTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(tradeBulletinItemInfo.getTime() + "000")));
+            dateTime = formatTradeTime(Long.parseLong(time + "000"), System.currentTimeMillis());
         } else if (time.length() == 13) {
-            dateTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(tradeBulletinItemInfo.getTime())));
+            dateTime = formatTradeTime(Long.parseLong(time), System.currentTimeMillis());
         } else {
             dateTime = time;
         }
@@ -77,4 +83,36 @@
         return spannableString;
     }
 
+    /**
+     * Formats a sign time as seen from nowMillis, in the device's default time zone. The day is
+     * left out for today, and the year is left out for the current year.
+     */
+    @NonNull
+    static String formatTradeTime(long tradeMillis, long nowMillis) {
+        Calendar trade = Calendar.getInstance();
+        trade.setTimeInMillis(tradeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday is tested before the year, so December 31 is still "昨天" on January 1.
+        if (isSameDay(trade, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(trade, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (trade.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tradeMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
